The handling of the managed traffic jam objects in StauAnalyse says the same things several times over. The start-up pass and the change notification each walk their objects and hand the list on in their own way, the two log messages about an object's validity spell out the same long text, and the checks for origin and list membership are more nested than their rules need. Each rule should be stated once, so that a later correction cannot reach one path and miss another. Managed objects, their order, log texts and error handling must stay exactly as they are.

The code that looks after the jam objects has two entry points. At start-up it reads the elements of the set named Staus, passes each to stauObjektListeVerwalten with false, and gives m_stauObjekte to m_stauobjektBestimmung. Later, a MutableSetChangeListener does nearly the same with the objects that have left and those that have joined. Both end with the same updateStauObjektListe call, under the same comment. They are one operation written twice, and the start-up case is simply the one where nothing has left.

The cause of the awkwardness is that this shared operation has no name. The per-object rule already lives in stauObjektListeVerwalten, but the sequence around it does not: first removals, then additions, then the handover of the complete list. Someone who changes the sequence, for instance to hand over something other than the bare list, has to remember both places. The start-up loop and the listener loops already differ in small ways, which makes it harder to see that they are meant to agree.

I want one private method that takes the departed objects and the new objects and performs the whole sequence. The listener receives both as SystemObject arrays, so arrays are the natural parameter type. The start-up pass gives an empty array for the departed ones and turns its list into an array for the new ones. I considered lists as parameters, but then the listener would have to wrap both arrays before any work starts, and two more imports would be needed for no gain.

Keeping the arrays also keeps the order of events inside the notification. Today the removals are worked through before the added objects are touched at all, and each element is cast to DynamicObject only when its turn comes. The shared method does the same, so if an element could not be cast, the earlier ones would already have been handled, just as now. The call stays inside the listener's try block, so a RuntimeException is still printed there and does not escape to whoever delivers the notification.

At start-up there is no such catch in these lines, and there should be none in the shared method either. If I moved the try block into it, a failure during the first pass would be printed and swallowed, where today it propagates. That is a difference in behaviour that a refactoring has no business making, so the error handling remains with the listener alone.

A small example shows the equivalence. Suppose the set holds A, which is valid and carries the source StauAnalyse, and B, which has the same source but has expired. The present loop adds A, skips B because isValid is false, and hands over a list with A. With the new lines the first loop has nothing to do, the second handles A and B in the same order, and the same list with A goes out, once.

Now suppose a notification reports A as departed and C, valid and from the same source, as joined. The present listener removes A, adds C and hands over a list with only C. The shared method receives the array with A first and the one with C second, and reaches the same list. The argument order deserves attention, because the listener's own signature names the joined objects first and the departed ones second. The method's parameters are therefore named entfernteObjekte and neueObjekte, so that a swap is easy to spot.

The start-up code also looks up the set twice, once to read its elements and once to register the listener. Holding the MutableSet in a local variable makes it plain that both steps concern the same set. The lookup by name probably yields the same set object each time, so nothing should depend on the second call. The listener is still registered only after the first list has been handed over, and the variable staus keeps its name and its content, because the cleanup of invalid elements that follows uses it.

isStauobjektVonStauAnalyse wraps everything in a null check, then has two separate ways to return true and a fall-through that returns false. The rule is short: no object means false, no source data means true, otherwise the text under Quelle decides. I turn the null case into an early return and write the rest as one condition. The short-circuit matters, since getTextValue must not be called when data is null. For missing data both forms give true; for a Quelle text of Andere both give false; for StauAnalyse both give true.

I keep the null check although a caller may well have ruled that case out already. Dropping it would save three lines and tie this method's safety to a check somewhere else. The purpose here is to say each rule once and clearly, and a guard that answers false for a missing object is part of what this method promises today.

In stauObjektListeVerwalten the removal first asks contains and then calls remove. List.remove already does nothing when the element is absent, and it uses the same equality as contains, so the question is superfluous. For an addition the contains test is needed, because an ArrayList accepts duplicates; it just joins isValid in a single condition. The evaluation order stays: isValid first, then contains. If A is reported as joined twice, the list still holds it once, and an expired object is still not added.

The cleanup of invalid elements builds two messages whose second half is identical: the Id, the start and end of validity and whether the object is still valid. I put that half into a small method that returns the text. A tempting alternative is to build it once per element in a local variable, but the validity is queried afresh for the second message today. An object that expires between the first message and the check would then be logged as still valid while it is being removed, so the method is called at both points.

Calling it at both points also leaves the second message inside the try block, where a failure while composing it is printed and the loop carries on with the next element. The texts must come out character for character. For an object with Id 42 the shared part begins with a space, then Id 42, then gültig and the start date, then bis and the end date, and finally noch gültig with true or false. The leading space belongs to the shared text because it follows the set name directly in both messages.

Everything new is private, so nothing changes for the other classes that use the static methods here, such as those that fetch the segment library or the current parameters. A test should pin the list handed over after start-up with a valid, an expired and a foreign object, then the list after a notification with both a departure and an arrival, and a departure for an object that was never managed. It should also check that each pass hands the list over exactly once, and that a repeated arrival does not create a duplicate.

@@ -340,36 +340,18 @@
 			return;
 		}
 		
-		List<SystemObject> staus;
-		
-		// Staustreckenobjekte abfragen und verwalten
-		staus = nbaSSObjekt.getMutableSet("Staus").getElements();
-		for (int i = 0; i < staus.size(); i++) {
-			// Objects already in the set count as added. Only valid ones created by StauAnalyse
-			// end up in the list.
-			stauObjektListeVerwalten(false, (DynamicObject) staus.get(i));
-		}
-		// Liste mit übertragenen Objekten der Stauobjektbestimmung übergeben
-		m_stauobjektBestimmung.updateStauObjektListe(m_stauObjekte);
-
-
-		// Removals are applied before additions. The complete list is then handed over again, so
-		// the receiver always sees the current set.
-		nbaSSObjekt.getMutableSet("Staus").addChangeListener(new MutableSetChangeListener() {
+		MutableSet stauMenge = nbaSSObjekt.getMutableSet("Staus");
+		List<SystemObject> staus = stauMenge.getElements();
+		
+		// Objects already in the set count as added. Only valid ones created by StauAnalyse
+		// end up in the list.
+		stauObjekteAktualisieren(new SystemObject[0], staus.toArray(new SystemObject[0]));
+
+		stauMenge.addChangeListener(new MutableSetChangeListener() {
 			public void update(MutableSet mengenInvalidiert, SystemObject[] mehrzuObjekten, 
 					SystemObject[] mehrabObjekten) {
 				try {
-					// Staustreckenobjekte abfragen und verwalten
-					for (int i = 0; i < mehrabObjekten.length; i++) {
-						DynamicObject entferntesObj = (DynamicObject) mehrabObjekten[i];
-						stauObjektListeVerwalten(true, entferntesObj);
-					}
-					for (int i = 0; i < mehrzuObjekten.length; i++) {
-						DynamicObject neuesObjekt = (DynamicObject) mehrzuObjekten[i];
-						stauObjektListeVerwalten(false, neuesObjekt);
-					}
-					// Liste mit übertragenen Objekten der Stauobjektbestimmung übergeben
-					m_stauobjektBestimmung.updateStauObjektListe(m_stauObjekte);
+					stauObjekteAktualisieren(mehrabObjekten, mehrzuObjekten);
 				} catch (RuntimeException ex) {
 					ex.printStackTrace();
 				}
@@ -384,6 +366,28 @@
 
 	
 	/**
+	 * Übernimmt entfernte und neue Staustreckenobjekte in die Verwaltung und übergibt die vollständige Liste der
+	 * Stauobjektbestimmung.
+	 * 
+	 * @param entfernteObjekte
+	 *            Objekte, die nicht mehr zur Menge gehören
+	 * @param neueObjekte
+	 *            Objekte, die zur Menge hinzugekommen sind
+	 */
+	private void stauObjekteAktualisieren(SystemObject[] entfernteObjekte, SystemObject[] neueObjekte) {
+		// Removals are applied before additions. The complete list is then handed over, so the
+		// receiver always sees the current set.
+		for (SystemObject entferntesObjekt : entfernteObjekte) {
+			stauObjektListeVerwalten(true, (DynamicObject) entferntesObjekt);
+		}
+		for (SystemObject neuesObjekt : neueObjekte) {
+			stauObjektListeVerwalten(false, (DynamicObject) neuesObjekt);
+		}
+		m_stauobjektBestimmung.updateStauObjektListe(m_stauObjekte);
+	}
+
+
+	/**
 	 * Prüfe ob ein Stauobjekt von der StauAnalyse erzeugt wurde oder ob es vom Erfassungsintervall erzeugt wurde und daher
 	 * ignoriert werden soll. In der allgemeinen Situationsquelle (atg.situationsQuelle) wird als Quelle "StauAnalyse" angegeben,
 	 * wenn ein Stauobjekt von der StauAnalyse erzeugt wurde.
@@ -394,18 +398,14 @@
 	 */
 	private boolean isStauobjektVonStauAnalyse(DynamicObject stauobjekt) {
 
-		if (stauobjekt != null) {
-			// An object without situation source data is treated as created by StauAnalyse.
-			// Otherwise the "Quelle" text must equal m_situationsQuelle exactly.
-			Data data = stauobjekt.getConfigurationData(m_dataModel.getAttributeGroup("atg.situationsQuelle"));
-			if( data == null ) {
-				return true ;
-			}
-			if (data.getTextValue("Quelle").getValueText().equals(m_situationsQuelle)) {
-				return true;
-			}
-		}
-		return false;
+		if (stauobjekt == null) {
+			return false;
+		}
+
+		// An object without situation source data is treated as created by StauAnalyse.
+		// Otherwise the "Quelle" text must equal m_situationsQuelle exactly.
+		Data data = stauobjekt.getConfigurationData(m_dataModel.getAttributeGroup("atg.situationsQuelle"));
+		return data == null || data.getTextValue("Quelle").getValueText().equals(m_situationsQuelle);
 	}
 	
 	
@@ -424,15 +424,13 @@
 		for (int j = 0; j < elemente.size(); j++) {
 			DynamicObject neuesObjekt = (DynamicObject) elemente.get(j);
 
-			m_debug.fine("Dynamisches Objekt " + neuesObjekt + " in Menge " + mengenName + " Id " + neuesObjekt.getId()
-					+ " gültig " + new Date(neuesObjekt.getValidSince()) + " bis "
-					+ new Date(neuesObjekt.getNotValidSince()) + " noch gültig " + neuesObjekt.isValid());
+			m_debug.fine("Dynamisches Objekt " + neuesObjekt + " in Menge " + mengenName
+					+ beschreibeGueltigkeit(neuesObjekt));
 			// A failed removal is only printed, and the remaining elements are still checked.
 			if (!neuesObjekt.isValid()) {
 				try {
-					m_debug.config("Entferne ungültiges Objekt " + neuesObjekt + " aus Menge " + mengenName + " Id "
-							+ neuesObjekt.getId() + " gültig " + new Date(neuesObjekt.getValidSince()) + " bis "
-							+ new Date(neuesObjekt.getNotValidSince()) + " noch gültig " + neuesObjekt.isValid());
+					m_debug.config("Entferne ungültiges Objekt " + neuesObjekt + " aus Menge " + mengenName
+							+ beschreibeGueltigkeit(neuesObjekt));
 					objekt.getMutableSet(mengenName).remove(neuesObjekt);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -444,6 +442,19 @@
 
 	
 	/**
+	 * Beschreibt Id und Gültigkeit eines dynamischen Objekts für Debugausgaben.
+	 * 
+	 * @param objekt
+	 *            Objekt, das beschrieben werden soll
+	 * @return Text mit führendem Leerzeichen, zum Anhängen an eine Meldung
+	 */
+	private String beschreibeGueltigkeit(DynamicObject objekt) {
+		return " Id " + objekt.getId() + " gültig " + new Date(objekt.getValidSince()) + " bis "
+				+ new Date(objekt.getNotValidSince()) + " noch gültig " + objekt.isValid();
+	}
+
+	
+	/**
 	 * Verwalte Stauobjekte
 	 * 
 	 * @param konfDatenGeloescht
@@ -464,13 +475,9 @@
 		// Removal happens regardless of validity. Adding requires a valid object and skips one
 		// already present, so the list never holds duplicates.
 		if (konfDatenGeloescht) {
-			if (m_stauObjekte.contains(stauobjekt)) {
-				m_stauObjekte.remove(stauobjekt);
-			}
-		} else if (stauobjekt.isValid()) {
-			if (!m_stauObjekte.contains(stauobjekt)) {
-				m_stauObjekte.add(stauobjekt);
-			}
+			m_stauObjekte.remove(stauobjekt);
+		} else if (stauobjekt.isValid() && !m_stauObjekte.contains(stauobjekt)) {
+			m_stauObjekte.add(stauobjekt);
 		}
 
 	}
